When an alumno has more than one page of carnes and a page after the first cannot be loaded, the screen throws away what the user was already reading. The list disappears behind the full-screen error or no-internet layout, and with it goes the only way to ask for that page again.

Carnes already listed should stay visible and usable. The user should get a brief message saying whether the connection or the load itself failed, and reaching the bottom again should retry the same page without skipping any. A failure with nothing listed yet should look as it does today.

The screen handles every failed load the same way, whichever page was being asked for. In the reply callback, the failure branch hides the nested scroll view, the spinner and the empty layout, then shows the error layout. When there is no connection, doCall goes to noInternet, which also hides the scroll view. That is right when nothing has been loaded, because there is nothing else to show. It is wrong for page 2 onwards, because the scroll view holds carnes the user is already reading and may want to open.

Hiding the scroll view also removes the means of recovery. Later pages are only asked for from the scroll listener, and a view that is gone receives no scrolling. One dropped connection at the bottom of the list therefore leaves the user with a full-screen message, and probably the only way out is to leave the screen and come back. The fix has to keep the list in place and also keep the listener able to ask again.

Keeping the list visible is not enough on its own, because of when the page number moves. The listener advances CurrentPage before it compares it with MaxPages and before the request goes out. If page 2 fails and the list simply stays, CurrentPage is already 2, so the next scroll to the bottom makes it 3 and page 2 is never fetched. The user would see a gap in the carnes with nothing to explain it, which is worse than an honest error screen.

Take MaxPages 3 with page 1 loaded, so CurrentPage is 1. The user reaches the bottom, CurrentPage becomes 2 and the service answers with a failure. Today the list is hidden, the error layout appears and CurrentPage stays at 2. With the new handling the list stays, a toast says that no more could be loaded, and CurrentPage goes back to 1. The next arrival at the bottom makes it 2 again, and page 2 is requested as it should have been.

The offline case runs through the same numbers on a shorter path. With CurrentPage at 1, the listener makes it 2 and calls doCall, which finds no connection and makes no request. Today noInternet replaces the list. Afterwards the list stays, the toast names the connection as the cause, and CurrentPage returns to 1. Loading is only set once the connection check passes, so this path leaves it false and the next scroll is free to try again.

I could instead advance CurrentPage only when a page succeeds. That is tidy, but it changes what the field means, since today it is the page doCall requests, and both the bound check and the first request would need rewriting around the new meaning. Taking one step back in the one function that handles a later failure is smaller and leaves the successful path as it is. The comments on the field and in the listener need to say that the number can now move backwards.

To tell a first failure from a later one I check whether carneArrayList is empty, not whether CurrentPage is greater than 1. The real question is whether there is something on screen worth keeping, and the list answers that directly. If a failure arrives while the list is empty, whatever the page number, the user gets the same full-screen layouts as now and CurrentPage is left alone. Those four visibility assignments move into a function of their own with the same values.

The spinner needs some care. If it sits inside the scrolled content, which is probable for a list that loads at the bottom, setting it to GONE makes the content shorter. A user resting at the very bottom would then be moved up by the layout, which counts as a scroll, and the listener could fire at once and repeat the failed request unprompted. Making it INVISIBLE stops the animation from showing while keeping its space, so nothing moves. The listener already sets it to VISIBLE before each new request.

Repeated messages are the other risk of leaving the list usable. Someone offline can scroll up and down several times, and each arrival at the bottom now produces a toast. Toasts queue, so the messages could go on appearing long after the last attempt. I keep a reference to the latest one and cancel it before showing the next, so only the newest attempt is ever announced. Nothing more elaborate is needed, because Loading already prevents a second request while one is pending.

For the message itself a toast fits, as it leaves the list uncovered and needs no new layout. There are two texts, one for a missing connection and one for a load that fails, since the user can act on the first but only retry after the second. Both say that scrolling to the end tries again, because nothing else on the screen would reveal that. They are in Spanish, short enough to fit a toast comfortably, and kept as private constants beside newInstance. Moving them to string resources later would be simple.

Nothing changes for whoever opens the screen. AlumnoActivity creates the fragment through newInstance with the alumno's id, and that function keeps its signature and its argument key. The visible differences are confined to failures that happen when carnes are already listed. The wording at the top describing how pages load should gain a sentence or two on failure, because it is now part of how the paging works and not just a screen that replaces everything.

A test should pin the sequence more than the toast. With three pages reported, let page 1 succeed and page 2 fail, then check that the scroll view is visible, the first items are still there and the next scroll to the bottom requests page 2. Then let it succeed and check that page 3 follows. The same run with the connection missing at page 2 should behave alike without calling the service. A failure on an empty list should still show only the error layout, and the no-internet layout when offline.

@@ -5,6 +5,9 @@
  * doCall for page 1. Each successful reply sets MaxPages and hands its items to attachItems, which
  * grows one shared list behind a single adapter. CurrentPage, MaxPages and Loading together keep
  * one request pending at a time and keep requests within the page count the server reported.
+ * A load that fails with nothing listed yet replaces the screen with an error or no-internet
+ * layout. When a later page fails, the carnes already listed stay, a toast gives the reason and
+ * the same page is requested again the next time the user reaches the bottom.
  */
 package uy.edu.calvizo.warap.ui.alumnos.detail
 
@@ -52,7 +55,9 @@
     private var layoutError: View? = null
     private var nestedSV: NestedScrollView? = null
     /**
-     * Page that doCall requests next; it starts at 1 and only the scroll listener moves it.
+     * Page that doCall requests next; it starts at 1. The scroll listener moves it forward, and
+     * laterPageFailed moves it one back when that page could not be loaded, so that it is
+     * requested again.
      */
     private var CurrentPage: Int = 1
     /**
@@ -62,8 +67,19 @@
     private var AlumnoId: Int? = null
     // True while a page request is pending, so scrolling does not start another one.
     private var Loading: Boolean = false
+    /**
+     * Last message shown for a failed page; it is cancelled before the next one is shown, so
+     * several failed attempts in a row do not queue their toasts.
+     */
+    private var pageFailedToast: Toast? = null
 
     companion object {
+        // Shown when a page cannot be loaded but there are carnes listed already.
+        private const val PAGE_ERROR_TEXT =
+            "No se pudo cargar más. Deslice al final para reintentar."
+        private const val PAGE_NO_INTERNET_TEXT =
+            "Sin conexión a internet. Deslice al final para reintentar."
+
         @JvmStatic
         fun newInstance(alumnoId: Int) =
             AlumnoCarnes().apply {
@@ -124,9 +140,11 @@
 
             if (scrollY >= diff && !Loading)
             {
-                // The page is advanced before the bound check: with MaxPages 3 and CurrentPage 3
-                // it becomes 4, is set back to 3 and the spinner is hidden, so no fourth page is
-                // requested.
+                // The page is advanced before the bound check and before the request. With MaxPages
+                // 3 and CurrentPage 3 it becomes 4, is set back to 3 and the spinner is hidden, so
+                // no fourth page is requested. With CurrentPage 1 it becomes 2 and page 2 is
+                // requested; if that page cannot be loaded, laterPageFailed takes it back to 1, so
+                // the next scroll to the bottom requests page 2 again and not page 3.
                 CurrentPage++
 
                 if (CurrentPage > MaxPages)
@@ -147,6 +165,10 @@
         doCall()
     }
 
+    /**
+     * Replaces the whole screen with the no-internet layout. It is only used while no carnes are
+     * listed; after that, a lost connection is reported by laterPageFailed.
+     */
     private fun noInternet(){
         layoutNoCarnes!!.visibility = View.GONE
         layoutNoInternet!!.visibility = View.VISIBLE
@@ -180,17 +202,44 @@
                         attachItems(carnes)
                     }
                 } else {
-                    // On failure the list, spinner and empty layout are all hidden and only the
-                    // error layout is shown.
-                    nestedSV!!.visibility = View.GONE
-                    loadingPB!!.visibility = View.GONE
-                    layoutNoCarnes!!.visibility = View.GONE
-                    layoutError!!.visibility = View.VISIBLE
-                }
-            }
-        } else
+                    if (carneArrayList!!.isEmpty())
+                        firstLoadFailed()
+                    else
+                        laterPageFailed(PAGE_ERROR_TEXT)
+                }
+            }
+        } else if (carneArrayList!!.isEmpty()) {
             noInternet()
-
+        } else {
+            laterPageFailed(PAGE_NO_INTERNET_TEXT)
+        }
+    }
+
+    /**
+     * Nothing is listed yet, so the list, spinner and empty layout are all hidden and only the
+     * error layout is shown.
+     */
+    private fun firstLoadFailed(){
+        nestedSV!!.visibility = View.GONE
+        loadingPB!!.visibility = View.GONE
+        layoutNoCarnes!!.visibility = View.GONE
+        layoutError!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the carnes already listed on screen and tells the user why no more were added.
+     */
+    private fun laterPageFailed(text: String){
+        // Undoes the step of the scroll listener, so the failed page is not skipped.
+        CurrentPage--
+
+        // INVISIBLE keeps the spinner's space. With GONE the content could shrink and scroll by
+        // itself, and the scroll listener would repeat the request at once.
+        loadingPB!!.visibility = View.INVISIBLE
+
+        pageFailedToast?.cancel()
+        pageFailedToast = Toast.makeText(requireContext(), text, Toast.LENGTH_LONG)
+        pageFailedToast!!.show()
     }
 
     /**
